The Bluetooth status and the Bluetooth setting write can end up talking about the wrong vehicle. The selected VIN is read once when the loads start and read again later, when the results arrive. If the user switches vehicles while a refresh is running, the listener gets one vehicle's feature activation paired with another vehicle's Bluetooth flag. A toggle made just before a switch can also be written into the newly selected vehicle's settings. Both the status report and the write should refer to the vehicle that was selected when the request was made.

Both public entry points read `appPreferences.getSelectedVin()` more than once, at different times. In `refreshStatus`, `loadFeatureEnablements()` reads the VIN synchronously. It then builds the gateway request for that vehicle, mapping an `ORDEREDVEHICLE` pseudo-VIN to an empty string. The Bluetooth flag is read somewhere else: `notifyStatus` reads it inside the `Single.zip` combiner, again through `appPreferences.getSelectedVin()`. That combiner only runs once both streams have delivered, after IO work and a hop to the UI scheduler. Any vehicle switch in that window splits the result across two vehicles.

`updateBluetoothEnabled` has the same split, and here the stakes are higher because it writes. The preference is set synchronously and the user settings load starts. Inside the subscriber it calls `getVehicleSettingsForVin(appPreferences.getSelectedVin())` and passes `appPreferences.getSelectedVin()` to `updateVehicleSettings`. Both reads happen when the settings arrive, not when the user made the choice. The toggle was meant for the vehicle on screen at tap time, but it can be stored on whichever vehicle is selected a moment later.

A concrete case: the selected VIN is "WVW123" when `refreshStatus(true)` runs, and the user switches to "WVW456" before the zip fires. Today the feature enablements come from the gateway for "WVW123". The Bluetooth flag comes from the vehicle settings for "WVW456", and `onStatusLoaded` reports the two together as if they belonged to one car. If "WVW456" has no vehicle settings entry, the `isBluetooth()` call probably fails inside the combiner. The error then reaches `onError` through `notifyLoadError`. After the fix, both values come from "WVW123", the vehicle the refresh was requested for. The caller may then run a new refresh for "WVW456".

For `updateBluetoothEnabled(false)` with the same switch in flight, today the user's settings object is loaded and "WVW456" gets its Bluetooth flag cleared. The update is sent for "WVW456" while "WVW123" keeps its old value. With the VIN captured before the load starts, the lookup and the `updateVehicleSettings` call both use "WVW123".

The fix is to read the VIN once per request and carry it through. `refreshStatus` reads it at the top and passes it to `loadFeatureEnablements`, which takes it as a parameter. It still applies the ordered-vehicle mapping locally, so the gateway sees the same value as before. The same raw VIN goes into `zipStatus` and on to `notifyStatus`, which uses it for the vehicle settings lookup. The lookup keeps the unmapped VIN, as it does today, because the settings are probably keyed by the selected VIN as stored. `updateBluetoothEnabled` captures the VIN into a final local right after writing the preference, and the subscriber lambda uses that local for both the lookup and the update call.

I considered the alternative of cancelling or ignoring in-flight results when the selection changes. That needs a subscription to hold and a signal for selection changes, and this class has neither. Passing the VIN along fixes the mixing inside the helper without new state. A stale but self-consistent result is acceptable, because the presenter refreshes again after a switch. A mixed result is never acceptable.

`zipStatus` is public and marked `@VisibleForTesting`, so tests probably call its three-argument form. I keep that signature. It now delegates to a new four-argument overload that takes the VIN, and it fills the VIN in from `appPreferences.getSelectedVin()`. One small shift for direct callers of the old form: the VIN is now read when `zipStatus` is called rather than when the combiner runs. That is the more correct moment anyway. The new overload stays visible for tests so the race can be pinned down.

`getUserId()` is also read again inside the update subscriber. A user switch mid-request is far less likely than a vehicle switch. I am also not certain of that method's return type, so I leave it as it is and keep the change to the vehicle identity. Error handling, messages, the ordering of the preference write, and the scheduler setup all stay exactly as they are. DrawerPresenter and CarSettingsPresenter call only `setListener`, `refreshStatus` and `updateBluetoothEnabled`, whose signatures do not change.

Several comments become false and need mending: the notifyStatus comment about "the selected VIN", its javadoc about its inputs, and the update subscriber's comment about changing settings "for the selected VIN". Each should now say the VIN is the one fixed when the request began. I also add short comments where the VIN is captured, explaining why it is read only once.

A test should stub `getSelectedVin()` to return "WVW123" on the first call and "WVW456" afterwards. It should call `refreshStatus` and verify that `getFeatureEnablements` receives "WVW123" and that `getVehicleSettingsForVin` is asked for "WVW123" as well. For the update path, it should verify that `updateVehicleSettings` receives "WVW123" even when the stub has moved on. An ordered-vehicle case should confirm that the gateway still gets "" while the settings lookup gets the raw pseudo-VIN.

@@ -56,8 +56,12 @@
         this.settingsRepository = settingsRepository;
     }
 
-    private Observable<List<FeatureEnablement>> loadFeatureEnablements() {
-        String vin = appPreferences.getSelectedVin();
+    /**
+     * Loads the enablements for the given selected VIN, which the caller reads once so that the
+     * rest of the request refers to the same vehicle.
+     */
+    private Observable<List<FeatureEnablement>> loadFeatureEnablements(String selectedVin) {
+        String vin = selectedVin;
 
         // Ordered vehicles have no real VIN yet
         if (vin.contains("ORDEREDVEHICLE")) {
@@ -82,9 +86,10 @@
 
     /**
      * Runs inside the zip and returns true only when a listener exists and both inputs are
-     * present; a null input becomes a CompanionException sent to onError.
-     */
-    private boolean notifyStatus(UserSettings userSettings, List<FeatureEnablement> features, boolean showErrors) {
+     * present; a null input becomes a CompanionException sent to onError. The vin is the one the
+     * loads were started for, not the selection at the time the results arrive.
+     */
+    private boolean notifyStatus(UserSettings userSettings, List<FeatureEnablement> features, String vin, boolean showErrors) {
         if (listener == null) {
             return false;
         }
@@ -96,10 +101,10 @@
         } else if (features == null) {
             companionException = new CompanionException("FeatureStatus = null");
         } else {
-            // The Bluetooth flag comes from the vehicle settings of the selected VIN; feature
-            // activation counts only when the enablement equals ACTIVATED, and any other value
-            // gives false.
-            boolean isBluetooth = userSettings.getVehicleSettingsForVin(appPreferences.getSelectedVin()).isBluetooth();
+            // The Bluetooth flag comes from the vehicle settings of the VIN the request was made
+            // for, the same vehicle the enablements were loaded for; feature activation counts
+            // only when the enablement equals ACTIVATED, and any other value gives false.
+            boolean isBluetooth = userSettings.getVehicleSettingsForVin(vin).isBluetooth();
             boolean isFeatureActivated = FeatureStatusUtil.getEnablement(features, Feature.FeatureName.ANDROID_BLUETOOTH_FEATURES.name()) == Enablement.ACTIVATED;
             listener.onStatusLoaded(isBluetooth, isFeatureActivated, showErrors);
             return true;
@@ -136,12 +141,21 @@
 
     @VisibleForTesting
     public Single<Boolean> zipStatus(Observable<UserSettings> userSettings, Observable<List<FeatureEnablement>> features, boolean showErrors) {
+        return zipStatus(userSettings, features, appPreferences.getSelectedVin(), showErrors);
+    }
+
+    /**
+     * Combines the two loads for the given VIN, which must be the VIN the loads were started for,
+     * so that the Bluetooth flag and the feature activation always describe the same vehicle.
+     */
+    @VisibleForTesting
+    public Single<Boolean> zipStatus(Observable<UserSettings> userSettings, Observable<List<FeatureEnablement>> features, String vin, boolean showErrors) {
         // toSingle fails unless its source emits exactly one item and completes. The zip's boolean
         // result tells whether the listener was notified, and any error, including one from
         // toSingle, goes to onError through notifyLoadError.
         return Single.zip(userSettings.toSingle(), features.toSingle(),
                     (settings, featureStatus) -> {
-                        return notifyStatus(settings, featureStatus, showErrors);
+                        return notifyStatus(settings, featureStatus, vin, showErrors);
                     })
                 .doOnError(this::notifyLoadError)
                 .observeOn(uiScheduler)
@@ -154,8 +168,12 @@
     }
 
     public void refreshStatus(boolean showErrors) {
+        // The selected VIN is read once, so the enablements and the settings lookup in
+        // notifyStatus refer to the same vehicle even if the selection changes before the
+        // results arrive.
+        String vin = appPreferences.getSelectedVin();
         Observable<UserSettings> userSettings = loadUserSettings();
-        Observable<List<FeatureEnablement>> featureStatus = loadFeatureEnablements();
+        Observable<List<FeatureEnablement>> featureStatus = loadFeatureEnablements(vin);
 
         // If either stream is null, a single load error is reported and nothing is subscribed.
         if (userSettings == null || featureStatus == null) {
@@ -165,7 +183,7 @@
 
         // The success result is ignored because the listener was already called inside the zip;
         // errors are logged here after notifyLoadError has reported them.
-        zipStatus(userSettings, featureStatus, showErrors)
+        zipStatus(userSettings, featureStatus, vin, showErrors)
                 .subscribe(
                     res -> {},
                     Logger::error
@@ -178,6 +196,11 @@
         // later settings update fails.
         appPreferences.setBluetoothFeaturesEnabledByUser(enabled);
 
+        // The vehicle is fixed now, when the user makes the choice; reading the selection again
+        // once the settings arrive could write the choice into another vehicle's settings if the
+        // selection changed while the load was running.
+        final String vin = appPreferences.getSelectedVin();
+
         final Observable<UserSettings> userSettings = loadUserSettings();
 
         if (userSettings == null) {
@@ -190,14 +213,14 @@
                 .subscribeOn(ioScheduler)
                 .subscribe(
                         us -> {
-                            // Each emitted settings object is changed in place for the selected
-                            // VIN and pushed back; success and failure of that update are only
-                            // logged, never sent to the listener.
-                            VehicleSettings vehicleSettings = us.getVehicleSettingsForVin(appPreferences.getSelectedVin());
+                            // Each emitted settings object is changed in place for the VIN that
+                            // was selected when the choice was made and pushed back; success and
+                            // failure of that update are only logged, never sent to the listener.
+                            VehicleSettings vehicleSettings = us.getVehicleSettingsForVin(vin);
                             vehicleSettings.setBluetooth(enabled);
                             settingsRepository.updateVehicleSettings(
                                     appPreferences.getUserId(),
-                                    appPreferences.getSelectedVin(),
+                                    vin,
                                     vehicleSettings)
                                     .subscribe(
                                             () -> Logger.debug("Successfully updated vehicle settings: isBluetooth = " + enabled),
